A cost request can carry a service, a space booking and an event session at the same time, but the caller has no say in which of them is priced. A filled-in service id always wins, then the space, then the event, and the rest is dropped silently. A screen that holds a request with more than one part filled in can get a price for the wrong thing. Let a caller state which part it wants priced. Callers that state nothing must keep getting exactly what they get today, and the names and values sent to the server must not change.

The method takes a BrivoFenCostRequest and a callback, and nothing else. Which part of the request is priced is settled by an if / else-if chain: serviceId is tested first, spaceId only if serviceId is blank, and eventId only if both are blank. The comment above the chain says so openly, including that the losing fields are ignored. So the choice exists, but it is made by field order and not by the code that knows what the user is looking at.

That order is a reasonable default when exactly one id is filled in, because then it never matters. It becomes a trap when two are. Take a request with serviceId "12" and spaceId "7", held by code that wants the price of the space. Today the first branch is taken, the map gets serviceid "12" beside order_type, and space_id never goes in. The caller receives a service cost and has no sign that its space was passed over. The only way round it is to blank serviceId on the request before asking, which means altering or copying an object that may be needed later.

I want the caller to be able to name the part. A small enum nested in the repository fits: CostSubject with SERVICE, SPACE and EVENT, plus FIRST_FILLED for the rule that applies now. A new overload of getBrivoFenCost takes it between the request and the callback. The existing two-argument method stays and passes FIRST_FILLED. The concierge, space booking and event screens all call the two-argument form, and they go on compiling and behaving as they do. Whether any of them ever fills in two ids I still have to check, but the gap is in this method either way.

I considered deriving the part from orderType, since the request already carries it. The method only copies that value into order_type and never interprets it, so I would be guessing at which values mean a space and which mean an event. A wrong guess would change results for present callers. Reordering the branches is no better, as it merely moves the surprise to a different pair of ids. An explicit argument is the one option that leaves the default alone.

Inside the chain, each branch gains one more condition. The enum has a private covers method that is true when the value is FIRST_FILLED or equals the part being asked about. With FIRST_FILLED all three calls return true, so every condition reduces to the blank check it has now, in the same order. With SPACE, the service and event branches are closed and only the space branch can be taken. For the request above, SPACE puts space_id "7" in the map and leaves serviceid out, while the two-argument call still yields serviceid "12".

The awkward case is a named part whose id is blank, for instance EVENT on a request that has only serviceId "12". I could fall back to the first filled part, but that brings back the very thing the caller is trying to avoid: a price for something it did not ask about. So no branch is taken, and the request goes out without any of the three ids, just as it already does when all of them are blank. The comment above the chain has to spell this out, because it currently describes only the default order.

The parameter names and the values put under them stay as they are, and order_type is still copied from the request whatever part is named. That leaves the caller responsible for an orderType that matches the part, and I say so in the comment on the new overload. A null subject fails at the first covers call. I leave that alone, since FIRST_FILLED already expresses having no preference and a second spelling for it would only blur the meaning.

The description at the top of the file also needs a touch. It says that only one of the three is sent, which remains true, but it should now say how that one is picked.

A test should pin down the parameter map for a request with all three ids filled in: the two-argument call and FIRST_FILLED both give serviceid alone, while SERVICE, SPACE and EVENT each give their own id and neither of the others. A second case should name EVENT with a blank eventId and a filled serviceId, and expect none of the three ids. Observing the map probably takes a subclass that intercepts buildRequestUrl or buildPayload, if BaseRequest allows overriding them, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Asks the server for a cost, building one parameter map from a BrivoFenCostRequest and using it
  * for both the URL and the payload. The request describes a service, a space booking or an event
- * session, and only one of these is sent.
+ * session, and only one of these is sent: the first one filled in, or the one the caller names.
  */
 package com.dalteza.fusionapplication.data.repository;
 
@@ -20,7 +20,33 @@
 import java.util.Map;
 
 public class BrivoFenRepository extends BaseRequest {
+    /**
+     * The part of a BrivoFenCostRequest that is to be priced.
+     */
+    public enum CostSubject {
+        // No preference: the service, then the space, then the event, whichever has an id first.
+        FIRST_FILLED,
+        SERVICE,
+        SPACE,
+        EVENT;
+
+        private boolean covers(CostSubject part) {
+            return this == FIRST_FILLED || this == part;
+        }
+    }
+
+    /**
+     * Asks for the cost of the first part of the request that is filled in.
+     */
     public void getBrivoFenCost(BrivoFenCostRequest request, ResponseCallback responseCallback) {
+        getBrivoFenCost(request, CostSubject.FIRST_FILLED, responseCallback);
+    }
+
+    /**
+     * Asks for the cost of the given part of the request, whatever else is filled in. The order
+     * type is sent as it stands in the request, so the caller has to set one that suits the part.
+     */
+    public void getBrivoFenCost(BrivoFenCostRequest request, CostSubject subject, ResponseCallback responseCallback) {
         String apiFunction = "brivoFenCost";
         Type type = new TypeToken<ServerResponseModel<BrivoFenCostResponse>>() {
         }.getType();
@@ -28,13 +54,15 @@
         Map<String, Object> params = new HashMap<>();
         params.put("order_type", request.orderType);
 
-        // The branches are tried in order, so a non-blank serviceId wins and any space or event
-        // fields are ignored. The space fields are used only when serviceId is blank, and the
-        // event fields only when both are blank. If all three are blank, only order_type and
-        // capture_fields are sent.
-        if (ValidationUtils.isNotBlank(request.serviceId)) {
+        // The branches are tried in order, and one is taken only when subject covers it and its id
+        // is not blank. With FIRST_FILLED a non-blank serviceId wins and any space or event fields
+        // are ignored; the space fields are used only when serviceId is blank, and the event fields
+        // only when both are blank. With a named part the other two are ignored, even when the id
+        // of that part is blank. If no branch is taken, only order_type and capture_fields are
+        // sent.
+        if (subject.covers(CostSubject.SERVICE) && ValidationUtils.isNotBlank(request.serviceId)) {
             params.put("serviceid", request.serviceId);
-        } else if (ValidationUtils.isNotBlank(request.spaceId)) {
+        } else if (subject.covers(CostSubject.SPACE) && ValidationUtils.isNotBlank(request.spaceId)) {
             params.put("space_id", request.spaceId);
 
             if (ValidationUtils.isNotBlank(request.spacesDate)) {
@@ -48,7 +76,7 @@
             if (request.spacesDuration != null) {
                 params.put("duration", String.valueOf(request.spacesDuration));
             }
-        } else if (ValidationUtils.isNotBlank(request.eventId)) {
+        } else if (subject.covers(CostSubject.EVENT) && ValidationUtils.isNotBlank(request.eventId)) {
             params.put("eventid", request.eventId);
 
             if (ValidationUtils.isNotBlank(request.sessionId)) {
